When the pick history on the leaderboard home page fails to load, either at first or while fetching further picks, the user sees no sign of it and cannot try again. Show a short message in the list that retries the load when tapped.

The list gets the paging adapter directly through `historyList?.adapter = adapter`, and nothing there looks at the adapter's load states. Paging does not throw a failed load at the fragment. It reports the failure as `LoadState.Error` and waits for someone to call `retry()`. Because the state is ignored, a failed first load looks the same as an empty history, and a failed later page looks like the end of the list.

I want the message to be a row in the list, so I will put a small `LoadStateAdapter` after the history adapter in a `ConcatAdapter`. The library's `withLoadStateFooter` is the obvious shortcut, but it follows only the append state and would miss a failed first load. My own load state listener can pass on an error from either `refresh` or `append`. A separate error view beside the list would be one more view reference to hold and clear, while a row goes away with the list's adapter.

Suppose the first load fails with an `IOException`. Today the list has zero rows. With the change it has one, reading "Couldn't load your picks. Tap to retry." If 20 picks are loaded and the next page fails, the list stays at 20 rows today and gets a 21st with the change. Tapping that row calls `adapter.retry()`. The state then becomes `Loading`, which I map to `NotLoading`, so the row disappears during the attempt and returns only if the attempt fails again. A normal load shows no extra row.

The error row comes last, so pick positions do not shift and the saved `scrollTo` still points at the same pick. I leave `prepend` errors out, because a message at the bottom would be misleading for a failure at the top, and the history probably loads from its first page anyway. The text is a literal in the code, so it still needs a string resource if the SDK is translated. A test should pin down one error row for a refresh error and for an append error, none while loading, and a retry on tap.

@@ -14,7 +14,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,7 +74,13 @@
                 )
             )
         }
-        historyList?.adapter = adapter
+        // A failed first load or next page shows as a last row; any other state shows no row.
+        val loadError = LoadErrorAdapter { adapter.retry() }
+        adapter.addLoadStateListener { states ->
+            loadError.loadState = listOf(states.refresh, states.append).firstOrNull { it is LoadState.Error }
+                ?: LoadState.NotLoading(endOfPaginationReached = false)
+        }
+        historyList?.adapter = ConcatAdapter(adapter, loadError)
         val scrollTo = viewModel.lastVisibleHistoryItem
         // Position 0 is already the top, so only a later row is scrolled to. Posting defers the
         // scroll until the view's message queue runs it.
@@ -119,6 +128,22 @@
         }
     }
 
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<HistoryViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) = HistoryViewHolder(
+            TextView(parent.context).apply {
+                val padding = 12f.getDp()
+                setPadding(padding, padding, padding, padding)
+                setTextColor(ContextCompat.getColor(parent.context, R.color.slr_white))
+                text = "Couldn't load your picks. Tap to retry."
+                setOnClickListener { onRetry() }
+            }
+        )
+
+        // The row is the same for every error, so there is nothing to bind.
+        override fun onBindViewHolder(holder: HistoryViewHolder, loadState: LoadState) = Unit
+    }
+
     private class HistoryViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     private companion object {
